Right now the profile form cannot be sent without a picture. Any parent who only wants to correct a name, gender or relation has to upload an avatar file again. When no file is supplied, building the request fails with a null pointer error instead of sending anything.

A missing picture should mean "keep the current one". The form should then carry only the profile data. When a file is supplied, the request should go out exactly as it does today. The request should also be able to report whether it will upload a new picture.

Today buildParts always puts two parts into the multipart form. The first is Data, which holds the encoded JSON of ids, name, gender, title and appellation type. The second is Avatar. The Avatar part comes from RequestBody.create with the stored File, and its filename comes from avatar.getName(). The comment above those lines says outright that avatar must be non-null and that no branch sends the form without a file.

So the only way to update a profile is to upload a picture every time. A null avatar does not fail at setParams. It fails later, when the base class calls getObservable and buildParts dereferences the field. The NullPointerException then surfaces inside the request pipeline rather than at the call that stored the bad value.

The login screen probably sometimes reaches this request with no picture chosen. It passes its avatarFile straight through, and that can plausibly be null when the user skips the photo. Either way, the request class should decide what a missing picture means rather than crash.

The meaning I want is simple. Null stands for "leave the stored picture alone". In that case the form goes out with Data as its only part. I considered two other ways to signal the same thing. One is sending an empty Avatar part. The server would most likely read that as a new, empty image and wipe the picture, which is worse than the crash. The other is adding a flag to the Data JSON. That changes a stored format the server relies on, and I do not want to touch it.

Omitting a part is the least invasive choice. Data keeps its exact content, and Avatar keeps its exact name, filename and media type whenever it is sent. A second setParams overload without the file parameter is not needed either. Passing null through the existing signature expresses the case, and the one caller keeps compiling unchanged.

The avatar section of buildParts becomes a conditional. When hasAvatar() is true, the builder adds the Avatar part exactly as before: avatar.getName() as the filename, and a body with the same "multipart/form-data" media type. I move that body creation into a small private createAvatarBody method so the conditional reads cleanly. The media type stays as it is. Changing it would alter what the server receives for every upload, and this work is not about that.

hasAvatar() becomes public, because screens may want to know whether they are about to upload a picture, for example to word a progress message. It simply reports whether setParams stored a non-null file.

MultipartBody.Builder.build() refuses an empty form. That is never a risk here, because Data is added unconditionally before the avatar check. The trailing comment about the discarded boundary currently says "two parts, Data then Avatar". I reword it to say the parts are Data and then Avatar when present. The header comment, the field comment on avatar and a new javadoc on setParams also have to say that null is allowed and what it does. Otherwise the old "must be non-null" wording would contradict the code.

A non-null file that does not exist behaves as it does today. The part is built, and the failure happens when okhttp writes the body. I leave that alone on purpose, because silently dropping a file the caller explicitly asked to upload would hide a real mistake.

Two examples show the difference. First, take gender 1, appellationType 2 and avatar null. Today the NullPointerException is thrown in buildParts and nothing is sent. Afterwards, buildParts returns a list of one part, Data, whose JSON contains "Gender":1 and "AppellationType":2, and hasAvatar() is false. Second, take the same values with a file named a.jpg. Both before and afterwards the list holds two parts, Data then Avatar, and the Avatar part has filename a.jpg and media type "multipart/form-data". In that case hasAvatar() is true.

A test should pin down the part count for a null avatar (one) and for a non-null avatar (two). It should check that the first part is always the Data form field and that the Avatar part carries the file's name. It should also check hasAvatar() in both states. A further check should confirm that the Data value is identical with and without the file, so the JSON does not quietly change between the two cases.

@@ -1,8 +1,10 @@
 /*
- * Sends a multipart form to GoodReadingApi.appendParentInfo with two parts. The Data part holds
+ * Sends a multipart form to GoodReadingApi.appendParentInfo. The Data part holds
  * ByteUtils.encode of a JSON object with device, member and student ids, name, gender, title and
- * appellation type, and the Avatar part holds a file. setParams must run first; getObservable,
- * when the base class calls it, then builds the parts from the stored fields.
+ * appellation type. The Avatar part follows only when a new picture is given and holds that
+ * file; without one the form carries Data alone, so the profile text can be changed without
+ * uploading the picture again. setParams must run first; getObservable, when the base class
+ * calls it, then builds the parts from the stored fields.
  */
 package com.talvolor.goodreadingparents.request;
 
@@ -35,6 +37,10 @@
    * when unset.
    */
   private int appellationType;
+  /**
+   * The new profile picture, or null to leave the stored picture as it is. A null value keeps the
+   * Avatar part out of the form.
+   */
   private File avatar;
 
   public ProfileUpdateRequest(com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener httpResultCallback, RxAppCompatActivity context) {
@@ -44,6 +50,12 @@
     setCache(false);
   }
 
+  /**
+   * Stores the values for the next send.
+   *
+   * @param avatar the new profile picture to upload, or null to send only the Data part and keep
+   *               the picture the server already has
+   */
   public void setParams(String deviceId, String memberId, String studentId, String name,
                         int gender, String title, int appellationType, File avatar) {
     this.deviceId = deviceId;
@@ -70,12 +82,13 @@
     MultipartBody.Builder builder =
         new MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("Data", ByteUtils.encode(new Gson().toJson(map).getBytes()));
-    // Avatar must be non-null here because its name is read for the part's filename; no branch
-    // sends the form without a file.
-    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
-    builder.addFormDataPart("Avatar", avatar.getName(), fileBody);
-    // The built body's boundary is thrown away; only its two parts, Data then Avatar, are handed
-    // on.
+    // The Avatar part is added only for a new picture; a null avatar sends Data alone, and the
+    // builder never ends up empty because Data is always present.
+    if (hasAvatar()) {
+      builder.addFormDataPart("Avatar", avatar.getName(), createAvatarBody());
+    }
+    // The built body's boundary is thrown away; only its parts, Data and then Avatar when
+    // present, are handed on.
     return builder.build().parts();
   }
 
@@ -84,5 +97,22 @@
     return retrofit.create(GoodReadingApi.class).appendParentInfo(buildParts());
   }
 
+  /**
+   * Tells whether the next send carries a new profile picture.
+   *
+   * @return true when setParams was given a non-null avatar
+   */
+  public boolean hasAvatar() {
+    return avatar != null;
+  }
+
+  /**
+   * Wraps the avatar file in the body used for the Avatar part, with the same media type the
+   * form has always sent for it.
+   */
+  private RequestBody createAvatarBody() {
+    return RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
+  }
+
 
 }
